MyTopicFragment is harder to follow than its job warrants. The code that reacts to a topic response packs the failure path, the cursor, the list update, the pull indicators and the empty placeholder into one deeply nested switch, and repeats the indicator calls in both branches. View setup prepares the layout manager well before using it, with the pull listener in between. There is also an override that does nothing, and view model lookups are repeated. Please tidy this so each step can be read and changed on its own. Nothing the user sees or the server receives should change.

The heart of this is the switch on response.status. Case 1 turns off the loading state, finishes the refresh and load-more indicators with FAIL, marks the list as failed and shows a toast. Case 3 turns off the loading state, moves the cursor, replaces or extends the list, finishes both indicators with SUCCEED and then decides whether the placeholder shows. All of that sits inline, and by the time I reach the line that assigns lastTopicId I am several blocks deep.

The real duplication is the pair refreshFinish and loadMoreFinish. It appears in both cases, differing only in the constant. The rule behind it, that both indicators are finished whichever of them started the request, is explained only in the failure branch, so someone reading the success branch sees the two calls without the reason. Giving the pair a single home, finishPull, lets the explanation stand once and cover both outcomes.

I keep the switch itself. It has no default branch, so any status other than 1 or 3 falls through without touching the screen, and I want that to stay obvious. Each case becomes one call, showFailure or showTopics, followed by its break. Turning the switch into an early return with a boolean for success would be shorter on paper, but it would need two separate success checks around the indicator calls, which is harder to read than two plain methods.

It is tempting to fold setLoading(false) into finishPull as well, because both branches call it. In the failure branch that would be harmless, since the calls are already adjacent. In the success branch, though, setLoading(false) runs before the adapter is touched, while the indicators finish after it. Merging them would move one of those steps across the list update. I have not checked what the list widget does when its loading flag drops, and it may well react to the adapter, so I leave that call at the start of each method and accept one repeated line.

The cursor and list update go into applyPage, which takes the topics directly. Take a successful page with ids 50, 48 and 45 while isRefreshing is true. Today lastTopicId becomes 45, adapter.setItems receives the three topics, both indicators finish with SUCCEED, and the placeholder becomes INVISIBLE provided the adapter then counts three items. Afterwards showTopics turns loading off, applyPage sets the same 45 and calls the same setItems, finishPull passes SUCCEED to both indicators, and the visibility comes out the same. With isRefreshing false, addItems is called instead, in both versions.

The empty page deserves the same care. Suppose lastTopicId is 45 and a load-more returns an empty list. Now, the size check skips the cursor assignment, so 45 survives, and addItems is still called with the empty list. I keep both halves: applyPage guards only the cursor, and the adapter call stays outside that guard. If I skipped the adapter for empty pages, a refresh that returned nothing would leave the old topics in place and the placeholder would never appear, which would be a visible change.

There is also the success response whose data, or whose inner list, is null. Today that skips the cursor and the adapter but still finishes the indicators and still evaluates the placeholder. So the null check remains in showTopics, around the call to applyPage only, and finishPull and the visibility line run regardless. Putting the check at the top as an early return would leave the pull indicators unfinished in that case, so I avoid it.

For a failure, say an error whose message is "timeout", the present sequence is loading off, both indicators finished with FAIL, setLoadFailed(true), then a toast reading "timeout". showFailure follows exactly that order and touches neither lastTopicId nor the adapter. I pass the whole ApiResult to it and to showTopics, because that spares me from naming the type of the error field and keeps both signatures in line with what handleResponse already receives. The placeholder is likewise left alone on failure, as it is now.

The placeholder choice itself is a four-branch-line if and else that sets one of two values on one view. A conditional expression inside a single setVisibility call says the same thing. VISIBLE still goes with an item count of 0 and INVISIBLE with anything else; I do not switch to GONE, since that could shift the layout.

In the view setup, the StaggeredGridLayoutManager is created and configured before the pull listener is installed, and only handed to the list after it. I split the listener and the layout part into setUpPullToRefresh and setUpLayoutManager, called in that order right after loadPage and setLoading(true). The only thing that shifts is when the manager object is built, which now happens just before it is attached. Nothing uses it in between, because setLayoutManager is its first use beyond its own configuration, so that shift has no effect. The fixed size and item animator lines follow setLayoutManager as before.

I would have liked a local variable for binding.listLayout.recyclerView, as that chain recurs throughout. The widget offers setLoading and setLoadFailed, so it is a custom class, and naming its type here would add an import purely for brevity. Methods with clear names give most of the benefit without that, so the chain stays as it is.

The onCreate override only calls super.onCreate with the same bundle. Dropping it means the inherited method runs directly, with the same result. The Bundle import is still needed by onViewCreated. PersonTopicActivity creates this fragment through its no-argument constructor, and that is unaffected, as is the class name that PersonPageTest checks with instanceof.

Both initView and loadPage call getViewModel() once for the null check and again for the work. I read it once into a local in each place. It is probably a plain accessor, so this changes nothing in practice, and the check now plainly covers the object being used. In loadPage the nested cast and parse also become a named uid, still evaluated only when there is a view model, so a missing model does not start reaching for the activity. The request still carries lastTopicId, that uid and "others" in the same order.

A test for this should pin behaviour, not the new methods. The useful cases are a page of 50, 48 and 45 followed by a request that carries 45, an empty page that keeps the cursor, a success with null data that still finishes both indicators, an empty refresh that shows the placeholder, and a failure that leaves cursor and list untouched. A status outside 1 and 3 should leave everything alone. Every one of those should hold equally before and after this work, which is the measure of whether the restructuring is sound.

@@ -47,10 +47,11 @@
 
     @Override
     public void initView() {
-        if (null != getViewModel()) {
+        TopicViewModel viewModel = getViewModel();
+        if (null != viewModel) {
             // loadHistoryTopics delivers its results through getHistoryTopicSource; this fragment
             // reacts to every value posted there.
-            getViewModel().getHistoryTopicSource().observe(this, new Observer<ApiResult<LisponResponse<List<TopicDetail>>>>() {
+            viewModel.getHistoryTopicSource().observe(this, new Observer<ApiResult<LisponResponse<List<TopicDetail>>>>() {
                 @Override
                 public void onChanged(ApiResult<LisponResponse<List<TopicDetail>>> listMediaPosListResponse) {
                     handleResponse(listMediaPosListResponse);
@@ -65,11 +66,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.listLayout.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -80,8 +76,11 @@
         // adapter.
         loadPage();
         binding.listLayout.recyclerView.setLoading(true);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setItemPrefetchEnabled(false);
+        setUpPullToRefresh();
+        setUpLayoutManager();
+    }
+
+    private void setUpPullToRefresh() {
         binding.listLayout.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -99,6 +98,11 @@
 
             }
         });
+    }
+
+    private void setUpLayoutManager() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setItemPrefetchEnabled(false);
         binding.listLayout.recyclerView.setLayoutManager(layoutManager);
         binding.listLayout.recyclerView.setHasFixedSize(true);
         RecyclerView.ItemAnimator animator = binding.listLayout.recyclerView.getItemAnimator();
@@ -121,8 +125,10 @@
      * PersonTopicActivity, and its uid must parse as a long.
      */
     private void loadPage() {
-        if (null != getViewModel()) {
-            getViewModel().loadHistoryTopics(lastTopicId, Long.parseLong(((PersonTopicActivity)getActivity()).getUid()), "others");
+        TopicViewModel viewModel = getViewModel();
+        if (null != viewModel) {
+            long uid = Long.parseLong(((PersonTopicActivity) getActivity()).getUid());
+            viewModel.loadHistoryTopics(lastTopicId, uid, "others");
         }
     }
 
@@ -135,42 +141,55 @@
             switch (response.status) {
                 // failed request
                 case 1:
-                    binding.listLayout.recyclerView.setLoading(false);
-                    // Both the refresh and the load-more indicator are finished in each case,
-                    // whichever of them started the request.
-                    binding.listLayout.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                    binding.listLayout.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
-                    binding.listLayout.recyclerView.setLoadFailed(true);
-                    Toast.makeText(getActivity(), response.error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(response);
                     break;
                 // data received; the last topic id is the cursor for the next page
                 case 3:
-                    binding.listLayout.recyclerView.setLoading(false);
-                    if (null != response.data && null != response.data.getData()) {
-                        List<TopicDetail> data = response.data.getData();
-                        // An empty page leaves the cursor unchanged. Example: topics with ids 50,
-                        // 48 and 45 set lastTopicId to 45 for the next load-more.
-                        if (data.size() > 0) {
-                            lastTopicId = data.get(data.size() - 1).id;
-                        }
-                        if (isRefreshing) {
-                            adapter.setItems(data);
-                        } else {
-                            adapter.addItems(data);
-                        }
-                    }
-                    binding.listLayout.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    binding.listLayout.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                    // The placeholder shows whenever the adapter ends up empty, including after a
-                    // refresh that returned no topics.
-                    if (adapter.getItemCount() == 0) {
-                        binding.noTopicLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noTopicLayout.setVisibility(View.INVISIBLE);
-                    }
+                    showTopics(response);
                     break;
             }
         }
+    }
 
+    private void showFailure(ApiResult<LisponResponse<List<TopicDetail>>> response) {
+        binding.listLayout.recyclerView.setLoading(false);
+        finishPull(PullToRefreshLayout.FAIL);
+        binding.listLayout.recyclerView.setLoadFailed(true);
+        Toast.makeText(getActivity(), response.error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTopics(ApiResult<LisponResponse<List<TopicDetail>>> response) {
+        binding.listLayout.recyclerView.setLoading(false);
+        if (null != response.data && null != response.data.getData()) {
+            applyPage(response.data.getData());
+        }
+        finishPull(PullToRefreshLayout.SUCCEED);
+        // The placeholder shows whenever the adapter ends up empty, including after a refresh
+        // that returned no topics.
+        binding.noTopicLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the cursor to the last topic of the page, then replaces or extends the list.
+     */
+    private void applyPage(List<TopicDetail> topics) {
+        // An empty page leaves the cursor unchanged. Example: topics with ids 50, 48 and 45 set
+        // lastTopicId to 45 for the next load-more.
+        if (topics.size() > 0) {
+            lastTopicId = topics.get(topics.size() - 1).id;
+        }
+        if (isRefreshing) {
+            adapter.setItems(topics);
+        } else {
+            adapter.addItems(topics);
+        }
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator, whichever of them started the request.
+     */
+    private void finishPull(int result) {
+        binding.listLayout.pullToRefresh.refreshFinish(result);
+        binding.listLayout.pullToRefresh.loadMoreFinish(result);
     }
 }
